When the program updates one of our text fields while the user is working in it, for example when a bound value is refreshed or reformatted, the whole content is replaced and the caret typically jumps back to the start, dropping any selection. In forms that recalculate values as the user types, this is disruptive. I would like an opt-in setting on the text widget that keeps the current caret position and selection across such programmatic text updates, sensibly limited to the new text length. Existing fields and subclasses should behave exactly as they do today unless they switch the setting on.

This widget wraps the SWT text control and guards every setter so that the underlying widget is only touched when the value really changes. For `setText` it compares `getText()` with the new value through `WidgetsUtil.equals` and calls `super.setText` only when they differ. That skip already avoids the worst effects of redundant refreshes. But when the text does differ, `super.setText` replaces the whole content, and on the usual platforms that resets the selection and puts the caret at offset 0.

The need comes from how these fields are probably used. The widget exists to make repeated programmatic updates cheap and side-effect free, so it is likely called from refresh code that pushes model values back into the control. If the model reformats what the user just typed, or a dependent value is recalculated while the field still has focus, the caret jumps. The equality guard doesn't help here, because the text genuinely changed.

The fix belongs in `setText` itself, because that is the one entry point all such updates go through. Asking every caller to save and restore the selection would spread the same three lines through the presentation layer, and callers would easily forget. I also don't want to change the default. Some callers may rely on the caret landing at the start after a fresh value is loaded, and the `TaxmeText` subclass inherits from this class, so it gets whatever default I pick. So the behaviour is an opt-in flag, off by default, stored next to the existing `backgroundSet` state and exposed through a plain setter and getter. Both accessors call `checkWidget()`, as SWT widget API conventionally does, so using a disposed widget or the wrong thread fails the same way as the rest of the control.

When the flag is on, `setText` captures `getSelection()` before replacing the content. That returns a `Point` whose `x` is the selection start and `y` the end; for a plain caret both are the same offset. After `super.setText`, a small private helper restores that range. If the flag is off, the branch simply calls `super.setText(newText)` as today, so the existing path stays as it is. The equality check in front of both branches is untouched, so an unchanged text still does nothing at all and never moves the caret.

The main edge case is a shorter new text. A caret at offset 8 in a text that now has 5 characters is out of range. The helper therefore clamps both ends with `Math.min` against `getCharCount()` before calling `setSelection(start, end)`. I prefer clamping explicitly over relying on whatever the platform control does with out-of-range offsets. Since the captured start is never greater than the end, clamping both to the same upper bound keeps the order valid. Negative values can't occur because they come from `getSelection()`.

Take an example. The field holds "12345" and the caret sits after the third character, so the selection is (3,3). A refresh calls `setText("12346")`. Today the content is replaced and the caret typically ends up at 0. With the flag on, the selection (3,3) is captured, the text is replaced, the length is 5, and `setSelection(3, 3)` puts the caret back where the user had it. A second case: the field holds "1'000.00" with everything selected, (0,8), and the refresh sets "1000". With the flag on, both offsets are clamped against the new length of 4, so the selection becomes (0,4). The whole new text is selected rather than an invalid range.

`setText(null)` stays as it was. The selection is read first, which is harmless, and then `super.setText` behaves for null exactly as before. No new exception path is introduced, and with the flag off nothing extra runs at all. Modify listeners fire from `super.setText` as before. The later `setSelection` call doesn't change the text, so it adds no extra modify event.

The only new type needed is `org.eclipse.swt.graphics.Point`, which comes from the same graphics package already imported for `Color` and `Font`. So one import line joins the existing ones. Nothing else in the class depends on the new state: the background, foreground, font, enabled and editable guards are unrelated and stay as they are.

A test should pin down three things. With the flag off, a changed `setText` still behaves exactly as before, which protects subclasses like `TaxmeText`. With the flag on and a caret in the middle, the caret offset survives a same-length and a longer replacement. With the flag on and a shorter replacement, the selection is clamped to the new character count and never throws. One more case is worth checking: with the flag on and an identical text, the selection is not touched, because the equality guard returns early.

@@ -5,12 +5,35 @@
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
 
 public class Text extends org.eclipse.swt.widgets.Text {
     boolean backgroundSet = false;
+    /** If true, {@link #setText(String)} keeps the caret position and selection. */
+    private boolean keepSelectionOnSetText = false;
 
     public Text(Composite parent, int style) {
         super(parent, style);
+    }
+
+    /**
+     * Controls whether {@link #setText(String)} keeps the current caret position
+     * and selection instead of letting the control reset them. The kept positions
+     * are clamped to the length of the new text.
+     *
+     * @param keepSelection true to keep caret and selection on text updates
+     */
+    public void setKeepSelectionOnSetText(boolean keepSelection) {
+        checkWidget();
+        keepSelectionOnSetText = keepSelection;
+    }
+
+    /**
+     * @return true if {@link #setText(String)} keeps caret position and selection
+     */
+    public boolean isKeepSelectionOnSetText() {
+        checkWidget();
+        return keepSelectionOnSetText;
     }
 
     /* (non-Javadoc)
@@ -23,7 +46,13 @@
     @Override
     public void setText(String newText) {
         if (!WidgetsUtil.equals(getText(), newText)) {
-            super.setText(newText);
+            if (keepSelectionOnSetText) {
+                Point selection = getSelection();
+                super.setText(newText);
+                restoreSelection(selection);
+            } else {
+                super.setText(newText);
+            }
         }
     }
 
@@ -90,4 +119,15 @@
             super.setForeground(col);
         }
     }
+
+    /**
+     * Restores a selection captured before the text was replaced, clamped to
+     * the length of the current text.
+     */
+    private void restoreSelection(Point selection) {
+        int length = getCharCount();
+        int start = Math.min(selection.x, length);
+        int end = Math.min(selection.y, length);
+        setSelection(start, end);
+    }
 }
